The query methods of the Currentassignee facade each carry their own copy of the same routine: look up a query by a literal name, bind its parameters, fetch the list, log it and return it. The work item id is bound in three separate places, and each list method does its own unchecked conversion from an untyped result. A slip in one copy is easy to miss, and any change to how queries are run must be repeated throughout. Please rework this so the shared steps exist once. Signatures, results, exceptions and log output must stay as they are.

Five methods in this bean return lists: findAll, the two findBy overloads that return a List, findByTaskNotEvent and getAssignationCountByProcess. All of them end with the same three steps. They assign getResultList to a local called ret, pass it to log.logReturnValue with the method's own name, and return it. Only the log name, the element type and the query in front of those steps differ.

The front half repeats as well, though less evenly. Both list-returning findBy overloads and removeBy create a named query and then bind "idWorkItem" to workItem.getIdWorkItem(). The parameter name is a string literal in each of the three, so the compiler has no opinion about it. If one copy is mistyped, or one is missed when the parameter is renamed, it fails only when that particular method is called.

There is also a typing cost. Query.getResultList returns a raw List, so every assignment to List<Currentassignee> or List<Object[]> is an unchecked conversion. That makes five places where the compiler has to take the code's word for it, and nothing marks any of them as deliberate. I want one such place, with a comment that says who is responsible for the element type.

So the rework has two private helpers. The first, workItemQuery, takes a query name and a Workitem, creates the named query, binds the id and hands the query back unexecuted. The second, fetch, takes the name of the calling method and a query that is ready to run, gets the list, logs it under that name and returns it. The public methods keep their own logParameters call and whatever is specific to them.

I keep the two helpers apart because they do not serve the same methods. removeBy needs the work item binding but ends in executeUpdate and has no list to return. findAll, findByTaskNotEvent and getAssignationCountByProcess need the fetching but know nothing of a work item. A single helper that covered everything would need a switch for the kind of execution and an optional work item, which is harder to read than the repetition it replaces.

I did consider one general helper taking a query name and alternating parameter names and values as varargs. It would make nearly every body a single line, but it gives up a compile-time guarantee: an odd number of arguments, or a swapped name and value, would only show up at run time. Query.setParameter is already a clear way to bind idUser, idCase and deleted, each of which is used by exactly one method, so those calls stay where they are.

The query names become private constants at the top of the class. Each one is used once, so this is not about removing duplicates. They are strings resolved at run time against queries that are declared elsewhere, probably on the entity, and having the five together makes it quick to compare them with those declarations. The values must be carried over character for character, since a single wrong letter makes createNamedQuery throw IllegalArgumentException. The text of the findAll query is not a name to match against anything, so it stays inline.

Take findBy with a work item whose id is 42. At present it creates Currentassignee.findByIdWorkItem, binds idWorkItem to 42, fetches the list, logs it as "findBy" and returns it. Afterwards workItemQuery does the creation and the binding with the same name and the same 42, and fetch does the rest with "findBy" as its method argument. The persistence provider sees the same calls in the same order, and the log receives the same name and the same list.

The overload with the flag deserves a closer look because of its types. With id 42 and deleted equal to 0, the present code passes a short to setParameter, which boxes it to a Short. I leave that call in the public method, on the query that workItemQuery returns, so the value is still a Short 0 and not an Integer. Routing it through a helper with an int parameter would have changed the boxed type, and a provider may reject an Integer for a Short field.

A null work item has to behave as it does now. Today each of the three methods logs its arguments, creates the query and then throws NullPointerException when it reads the id, before anything is executed. workItemQuery creates the query first and reads the id second, so even that order is kept. I do not add a guard, because a different exception would be a change that nobody asked for.

The generic signature of fetch needs honest documentation. T appears only in the return type, so the compiler infers it from the return statement of the calling method: Currentassignee in four cases and Object[] in the count. Nothing verifies that the query really selects that type, which is just as true of the present assignments. The SuppressWarnings annotation therefore sits on fetch alone, and its comment tells the caller to pass a query that matches the declared type.

removeBy changes least. Only the creation and binding of its query move to the helper, while executeUpdate and the comments about the transaction and the discarded row count stay put. I am deliberately not turning the bulk delete into loading and removing each row, since that would alter how many statements run and what happens to entities already loaded. That is a separate decision and has no place in a rework that promises the same behaviour.

For callers nothing moves. The public methods keep their names, parameter types and return types, and both helpers are private, so the CurrentassigneeFacade interface needs no matching change. The comments that describe results, such as the one about rows being returned whatever their Deleted value and the one about the Object[] layout, still hold and stay beside the code they explain.

A test should pin the things a rework like this can quietly break. With a stand-in EntityManager and Query, it should check for each method the exact query name requested, each parameter name with its value, and that the returned list is the very one the query produced. For the flag overload it should assert that the bound value is a Short. For removeBy it should check that executeUpdate is called once and getResultList never, and for a null work item that NullPointerException comes out with neither of them called.

@@ -19,6 +19,14 @@
 @Stateless(name="CurrentassigneeFacadeBean")
 public class CurrentassigneeFacadeBean implements CurrentassigneeFacade
 {
+    // Named queries this bean runs. They are resolved by name at run time, so each value has to
+    // match the name of a declared query exactly.
+    private static final String BY_WORK_ITEM = "Currentassignee.findByIdWorkItem";
+    private static final String BY_WORK_ITEM_AND_DELETED = "Currentassignee.findByIdWorkItemDeleted";
+    private static final String REMOVE_BY_WORK_ITEM = "Currentassignee.removeByIdWorkItem";
+    private static final String BY_TASK_NOT_EVENT = "Currentassignee.findByTaskNotEvent";
+    private static final String COUNT_BY_PROCESS = "Currentassignee.assignationCountByProcess";
+
     /**
      * The container injects this EntityManager, and by default its persistence context is scoped
      * to the current transaction.
@@ -62,9 +70,7 @@
     {
         log.logParameters("findAll", new Object[] { });
         // No filter on the Deleted flag is applied, so flagged rows are returned too.
-        List<Currentassignee> ret = em.createQuery("select object(o) from Currentassignee as o").getResultList();
-        log.logReturnValue("findAll", ret);
-        return ret;        
+        return fetch("findAll", em.createQuery("select object(o) from Currentassignee as o"));
     }
 
     public Currentassignee findBy(Workitem workItem, int user)
@@ -80,34 +86,26 @@
     public List<Currentassignee> findBy(Workitem workItem)
     {
         log.logParameters("findBy", new Object[]{workItem});
-        Query qry = em.createNamedQuery("Currentassignee.findByIdWorkItem");
         // Returns every row of the work item whatever its Deleted value. Use the overload that
         // takes a short to filter on the flag.
-        qry.setParameter("idWorkItem", workItem.getIdWorkItem());
-        List<Currentassignee> ret = qry.getResultList();
-        log.logReturnValue("findBy", ret);
-        return ret;
+        return fetch("findBy", workItemQuery(BY_WORK_ITEM, workItem));
     }
 
     public List<Currentassignee> findBy(Workitem workItem, short deleted)
     {
         log.logParameters("findBy", workItem, deleted);
-        Query qry = em.createNamedQuery("Currentassignee.findByIdWorkItemDeleted");
-        qry.setParameter("idWorkItem", workItem.getIdWorkItem());
+        Query qry = workItemQuery(BY_WORK_ITEM_AND_DELETED, workItem);
         // The short parameter is boxed to Short, which matches the type of the deleted field in
         // the comparison.
         qry.setParameter("deleted", deleted);
-        List<Currentassignee> ret = qry.getResultList();
-        log.logReturnValue("findBy", ret);
-        return ret;
+        return fetch("findBy", qry);
     }
 
     public void removeBy(Workitem workItem)
     {
         log.logParameters("removeBy", new Object[]{workItem});
         // Delete all the current assignees of the workitem
-        Query query = em.createNamedQuery("Currentassignee.removeByIdWorkItem");
-        query.setParameter("idWorkItem", workItem.getIdWorkItem());
+        Query query = workItemQuery(REMOVE_BY_WORK_ITEM, workItem);
         // The deletion runs directly in the database and its row count is discarded. executeUpdate
         // requires an active transaction, which the container supplies under the bean's default
         // transaction attribute. Any Currentassignee already loaded in this context still reflects
@@ -118,23 +116,53 @@
     public List<Currentassignee> findByTaskNotEvent(int iduser)
     {
         log.logParameters("findByTaskNotEvent", new Object[]{iduser});
-        Query qry = em.createNamedQuery("Currentassignee.findByTaskNotEvent");
+        Query qry = em.createNamedQuery(BY_TASK_NOT_EVENT);
         // Returns this user's assignments whose flag is 0 and whose work item's task type is not
         // 12.
         qry.setParameter("idUser", iduser);
-        List<Currentassignee> ret = qry.getResultList();
-        log.logReturnValue("findByTaskNotEvent", ret);
-        return ret;
+        return fetch("findByTaskNotEvent", qry);
     }
 
     public List<Object[]> getAssignationCountByProcess(int idcase)
     {
         log.logParameters("getAssignationCountByProcess", new Object[]{idcase});
-        Query qry = em.createNamedQuery("Currentassignee.assignationCountByProcess");
+        Query qry = em.createNamedQuery(COUNT_BY_PROCESS);
         qry.setParameter("idCase", idcase);
         // Each element is an Object[] holding the user id followed by its Long count.
-        List<Object[]> ret = qry.getResultList();
-        log.logReturnValue("getAssignationCountByProcess", ret);
+        return fetch("getAssignationCountByProcess", qry);
+    }
+
+    /**
+     * Creates a named query and binds the id of the work item to its idWorkItem parameter, which
+     * every query keyed on a work item declares. Any further parameter is left to the caller.
+     *
+     * @param queryName name of a query that declares an idWorkItem parameter
+     * @param workItem work item whose id is bound; null throws NullPointerException
+     * @return the query, not executed yet
+     */
+    private Query workItemQuery(String queryName, Workitem workItem)
+    {
+        Query qry = em.createNamedQuery(queryName);
+        qry.setParameter("idWorkItem", workItem.getIdWorkItem());
+        return qry;
+    }
+
+    /**
+     * Runs a query whose parameters are all bound, logs the result under the name of the calling
+     * method and returns it as it came.
+     * <p>
+     * Query is untyped, so T is whatever the calling method declares and nothing verifies it
+     * here. The caller must pass a query that really selects that type.
+     *
+     * @param method name of the calling method, as it should appear in the log
+     * @param query select query that is ready to run
+     * @return the unfiltered result of the query
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> fetch(String method, Query query)
+    {
+        List<T> ret = query.getResultList();
+        log.logReturnValue(method, ret);
         return ret;
     }
 
